When an MPEG-2 sequence header arrives without an extension, the frame duration can come out wrong, because ordinary header bits are taken for a frame rate extension. An extension that is cut short makes parsing fail outright. In both cases the frame duration should follow the header's own frame rate code, so that picture times derived from it do not drift. Streams with a complete extension must keep their current result.

The frame duration starts from a table lookup on the frame rate code, and the rate is then scaled by a 2-bit numerator and a 5-bit denominator from the extension. The byte holding those two fields is read at nalBuffer.extensionPosition + 9, with no condition on whether an extension is there at all. I take position 0 to mean that no extension followed the header, since a real one can only come after the header's own start code. In that case the index is simply 9, which lands inside the sequence header itself, in the bit rate field. Whatever the bit rate happens to be then scales the frame rate.

Take a header with frame rate code 3, so 25 fps, no extension, and a byte 9 of 0x23. The present lines extract a numerator of 1 and a denominator of 3, multiply 25 by 2/4 and get 12.5 fps, which gives a duration of 80000 us instead of 40000. With the new lines position 0 returns the rate untouched, so the result is 40000 us. The error depends on the bit rate alone, so some streams come out right by luck: a byte 9 of 0x00 has equal fields and changes nothing, which makes the fault easy to miss.

The same read has a second weakness. If the extension starts at position 12 but the captured bytes end at length 20, index 21 is past the array and the read throws an ArrayIndexOutOfBoundsException. Falling back to the coded rate is the sensible answer there too, because the table value is already known and valid, and only the refinement is missing. Leaving the duration at 0 would be worse, as it would discard a rate the header states plainly.

I want the scaling in a small static helper that takes the rate, the header bytes and the extension position, and returns the rate to use. Nesting two more conditions inside the frame rate branch would also work, but that code is already deeply indented, and the rule about when the extension counts reads better in one place. The arithmetic stays as it is: equal fields still leave the rate alone, and 30 fps with a numerator of 1 and a denominator of 0 still becomes 60, so a complete extension gives exactly the duration it gives today.

Tests should pin four cases: a header without an extension whose byte 9 has unequal fields, expecting 40000 us at 25 fps; a complete extension with equal fields, expecting the coded rate; a complete extension that doubles 30 to 60, expecting 16666 us; and a truncated extension, expecting the coded rate and no exception. The duration probably only shows on pictures that arrive without a timestamp of their own, so a test through the public methods needs at least one such picture.

@@ -194,15 +194,7 @@
                         long frameDurationUs = (long) 0;
                         if (frameRateCode >= 0 && frameRateCode < frameRates.length) {
                             double frameRate = frameRates[frameRateCode];
-                            // Reads the extension's 2-bit numerator and 5-bit denominator. For
-                            // example, 30 with n=1 and d=0 becomes 60. Equal values leave the rate
-                            // unchanged.
-                            byte extByte = sequenceHeader[nalBuffer.extensionPosition + 9];
-                            int frameRateExtensionN = (extByte & 96) >> 5;
-                            int frameRateExtensionD = extByte & 31;
-                            if (frameRateExtensionN != frameRateExtensionD) {
-                                frameRate *= (double) (frameRateExtensionN + 1) / (double) (frameRateExtensionD + 1);
-                            }
+                            frameRate = applyFrameRateExtension(frameRate, sequenceHeader, nalBuffer.extensionPosition);
 
                             // For example, 25 fps gives 40000 us and 29.97 fps gives 33366 us.
                             frameDurationUs = (long) (1000000.0 / frameRate);
@@ -294,6 +286,33 @@
         }
     }
 
+    /**
+     * Scales the coded frame rate by the extension's 2-bit numerator and 5-bit denominator. The
+     * rate is returned unchanged when no extension follows the sequence header, or when the
+     * extension ends before those fields.
+     */
+    private static double applyFrameRateExtension(double frameRate, byte[] sequenceHeader, int extensionPosition) {
+        // 0 means no extension was captured; byte 9 would then be part of the header's bit rate.
+        if (extensionPosition == 0) {
+            return frameRate;
+        }
+
+        int extIndex = extensionPosition + 9;
+        if (extIndex >= sequenceHeader.length) {
+            return frameRate;
+        }
+
+        // For example, 30 with n=1 and d=0 becomes 60. Equal values leave the rate unchanged.
+        byte extByte = sequenceHeader[extIndex];
+        int frameRateExtensionN = (extByte & 96) >> 5;
+        int frameRateExtensionD = extByte & 31;
+        if (frameRateExtensionN != frameRateExtensionD) {
+            frameRate *= (double) (frameRateExtensionN + 1) / (double) (frameRateExtensionD + 1);
+        }
+
+        return frameRate;
+    }
+
     @Override
     public void finishPacket(boolean serviceLoop) {
         Assertions.checkNotNull(this.output);
